Aborting the data source rule job only works while the rules are being applied. If the abort comes earlier, while the job waits, checks for other jobs or switches the supplier constraints off, the call fails with a NullPointerException and the run goes ahead regardless. An abort should be safe at any moment: an early one must still reach the run it was meant for, and one that comes after the rules are done, or after the start was refused, should do nothing. Once a run is over, the job should also stop reporting itself as abortable.

The abort method here is a single call, setAbortRequested(true) on the _ruleProcessor field. That field has no initial value, and the only place that fills it is the second half of execute, after the synchronized block has finished. So the method rests on an assumption its own comment admits: execute must already have got as far as creating the processor.

That assumption leaves a real window open. Before the processor exists, execute has to obtain the class lock, look at the run counter, ask BatchJobUtil whether a supplier-related upload is running, and call disableConstraints. The last two probably go to the database, so the window need not be short. Whoever aborts in that time gets a NullPointerException, and nothing remembers that a stop was wanted.

Take a concrete sequence. A job is inside disableConstraints and an administrator aborts it. Under the present lines _ruleProcessor is null, the abort call throws, execute carries on, creates a fresh processor and applies all the rules with the constraints off. With the new lines the stage is STARTING, so abort sets _abortPending to true and returns. When startProcessor then creates the processor, it sees the pending flag and calls setAbortRequested(true) on it before applyDataSourceRules is entered.

There is a quieter variant of the same fault. _ruleProcessor is a plain field, written by the thread that runs execute and read by whichever thread calls abort, with no lock shared between them. Even just after the assignment the aborting thread may legally still see null. Whatever I do about the early window therefore has to guard the hand-over as well, otherwise an abort can slip between a check and the assignment.

The obvious shortcut is a null check in abort. It removes the exception but makes matters worse in one respect: the request is silently lost and the caller believes it was accepted. Another shortcut is to create the processor together with the job object. GatewayRegistry constructs a job of this class just to register it, so that would build a processor that never runs, and an instance executed twice would carry the abort flag of its first run into the second. The comment in execute is right that each run needs its own processor, and I keep that.

So I give the job an explicit notion of where its run stands: WAITING, STARTING, APPLYING and FINISHED. In the first two, abort records the request. In APPLYING it goes straight to the processor, as it does today. In FINISHED it does nothing. A lone boolean next to the processor field would cover the early case, but it could not tell a run that has not begun from one that is over, and those two need opposite answers.

The stage, the pending flag and the processor reference have to change together, so one lock guards all three. I do not want the class lock for this, because execute holds it during the upload check and the switching of constraints, and abort would then block for exactly the period in which it ought to be quick. The job's own monitor is not free either, since disableConstraints is called in the middle of starting and is a synchronized method as far as its declaration goes. A small private lock object avoids both. Execute may take it while holding the class lock, but abort takes only the private one, so these two cannot deadlock over that pair.

In startProcessor the constructor runs outside the private lock, and only the publication happens inside it. Either abort takes the lock first, finds STARTING and leaves the flag for startProcessor to pick up, or it takes the lock second, finds APPLYING and signals the processor directly. There is no third order in which the request vanishes.

Refused starts need attention too. Execute throws a JobException when the counter is 0 or more, or when an upload job is running. If an abort had been recorded for that attempt, it must not linger and stop a later attempt on the same object. endRefusedRun therefore moves a job that is still WAITING to FINISHED, which clears the flag. It leaves any other stage alone, because if the same object were executed a second time while its first run is active, the refused call must not disturb the active one. Both exceptions and their messages stay as they are.

The end of a run matters in the same way. In the finally block I enter FINISHED before enableConstraints is called. The counter is still raised at that point, so no new run can be admitted and then have its stage overwritten by the old one. Entering FINISHED also drops the processor reference, which nobody needs any longer. The failed start in the catch block follows the same order and then rethrows the exception as before.

isAbortable currently returns true without condition. Once the rules have been applied, an abort can achieve nothing, and that includes the time in which the constraints are being switched back on, which should never be interrupted anyway. So it now answers false in FINISHED and true in every other stage. A job object that has merely been constructed is WAITING and still answers true, so whatever reads the flag from a registered instance sees what it sees today.

I considered skipping the processor altogether when an abort is already pending. The result of execute is whatever applyDataSourceRules returns, and I would have to invent a value for a run that never took place. Handing over a processor that already knows about the abort leaves that decision where it belongs. The cost is that the constraints are switched off and on once for an aborted run, which I accept.

This rests on one thing I still have to check: that applyDataSourceRules does not reset the abort flag on entry. Probably it does not, because an abort that landed between the creation of the processor and the call would already be lost today if it did. It is also worth confirming that the job framework uses one object per run. If it reuses a finished object, an abort sent before the next execute is admitted is ignored, since the stage is still FINISHED until then.

A test should pin down the stages rather than the timing. Calling abort on a new job must not throw, and a following execute must give its processor the request. An abort after execute has returned must be harmless, isAbortable must then be false, and a second execute on that object must run without an inherited abort. A start refused because another run is active should likewise leave no pending request behind, and should leave the active run able to receive its own abort.

@@ -4,7 +4,9 @@
  * execute refuses to start while the counter is 0 or more, or while a supplier-related batch
  * upload job runs. Otherwise it raises the counter to 0 and switches supplier table constraints
  * off, and the finally block brings it back to -1 and switches them on again. The job takes no
- * parameters and produces no output parameters.
+ * parameters and produces no output parameters. An abort may come at any time: before the rules
+ * start it is kept for the processor, while they run it goes straight to the processor, and
+ * once the run is over it has no effect.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -28,6 +30,14 @@
 
 public class DataSourceRuleProcessorJob implements IJob {
     /**
+     * Where the run of this job stands, which decides what an abort has to do. STARTING lasts from
+     * the admission of the run until its processor exists.
+     */
+    private enum RunStage {
+        WAITING, STARTING, APPLYING, FINISHED
+    }
+
+    /**
      * No code here changes it, so getPercentComplete reports -1 throughout.
      */
     private int _percentComplete = -1;
@@ -36,6 +46,19 @@
      * disables constraints.
      */
     private static int _dsProcessRuleJobCount = -1;
+    /**
+     * Guards the three fields below. It is separate from the class lock, which is held while
+     * constraints are switched off, so that abort never has to wait for that.
+     */
+    private final Object _abortLock = new Object();
+    private RunStage _stage = RunStage.WAITING;
+    /**
+     * Set when an abort arrives before there is a processor to receive it.
+     */
+    private boolean _abortPending = false;
+    /**
+     * Only set while the stage is APPLYING.
+     */
     private SupplierMasterRuleBatchProcessor _ruleProcessor;
 
     public Message getName() {
@@ -59,25 +82,28 @@
         // step.
         synchronized (DataSourceRuleProcessorJob.class) {
             if (_dsProcessRuleJobCount >= 0) {
+                endRefusedRun();
                 throw new JobException(MessageVSM.DATASOURCE_RULE_JOB_SUBMIT_ERROR);
             }
             if (BatchJobUtil.isAnySupplierRelatedBatchUploadJobRunning()) {
+                endRefusedRun();
                 throw new JobException(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_SUBMIT_ERROR);
             }
+            enterStage(RunStage.STARTING);
             try {
                 disableConstraints();
             } catch (RuntimeException e) {
+                enterStage(RunStage.FINISHED);
                 // As in the finally below, a failed start brings the count back to -1.
                 enableConstraints();
                 throw e;
             }
         }
         try {
-            // A new processor is made for each run; the field keeps it reachable so abort signals
-            // the same instance.
-            _ruleProcessor = new SupplierMasterRuleBatchProcessor();
-            return _ruleProcessor.applyDataSourceRules(context);
+            return startProcessor().applyDataSourceRules(context);
         } finally {
+            // The stage ends before the count drops, so it cannot overwrite that of a later run.
+            enterStage(RunStage.FINISHED);
             enableConstraints();
         }
     }
@@ -105,11 +131,55 @@
     }
 
     /**
-     * Asks the processor created in execute to stop, so it expects execute to have set
-     * _ruleProcessor already.
+     * Asks the run to stop. Without a processor yet, the request is kept until startProcessor can
+     * pass it on; after the run there is nothing left to stop.
      */
     public void abort() {
-        _ruleProcessor.setAbortRequested(true);
+        synchronized (_abortLock) {
+            if (_stage == RunStage.APPLYING) {
+                _ruleProcessor.setAbortRequested(true);
+            } else if (_stage != RunStage.FINISHED) {
+                _abortPending = true;
+            }
+        }
+    }
+
+    /**
+     * Makes a new processor for this run and hands it an abort that came in before it existed.
+     */
+    private SupplierMasterRuleBatchProcessor startProcessor() {
+        SupplierMasterRuleBatchProcessor processor = new SupplierMasterRuleBatchProcessor();
+        synchronized (_abortLock) {
+            _ruleProcessor = processor;
+            _stage = RunStage.APPLYING;
+            if (_abortPending) {
+                _abortPending = false;
+                processor.setAbortRequested(true);
+            }
+        }
+        return processor;
+    }
+
+    private void enterStage(RunStage stage) {
+        synchronized (_abortLock) {
+            _stage = stage;
+            if (stage == RunStage.FINISHED) {
+                _abortPending = false;
+                _ruleProcessor = null;
+            }
+        }
+    }
+
+    /**
+     * Drops an abort meant for a run that was not let in. Any stage but WAITING belongs to another
+     * run of this same object and is left alone.
+     */
+    private void endRefusedRun() {
+        synchronized (_abortLock) {
+            if (_stage == RunStage.WAITING) {
+                enterStage(RunStage.FINISHED);
+            }
+        }
     }
 
     /**
@@ -127,8 +197,13 @@
         return _percentComplete;
     }
 
+    /**
+     * False once the rules are done, also while constraints are being switched on again.
+     */
     public boolean isAbortable() {
-        return true;
+        synchronized (_abortLock) {
+            return _stage != RunStage.FINISHED;
+        }
     }
 
     public boolean notifySubscribers() {
